The row code in TopicsAdapter is hard to follow. getView handles row reuse, the missing-name and missing-price rules and the cover fallback in one long method. The holder is assigned in two branches, and the pay_price text is built twice with only the number differing. A change to the price wording has to be made in both places or the rows disagree.

Please simplify this so each rule is stated once and getView reads as a short outline. getItem should declare that it returns a Topics. Rows must look exactly as they do today, fallbacks included.

getView currently does two jobs. It finds or creates the row and its ViewHolder, and then it decides what the row says: which title to show, how to write the price, and whether to load a cover or use the launcher icon. The second job takes up most of the method, and it reaches into the holder's fields at every step. That makes the simple sequence of the method hard to see.

The clearest duplication is the price. Both branches call setText on mTopicsPrice with the same R.string.pay_price lookup, and the only difference is whether String.valueOf receives the topic's price or 0. Anyone who changes the resource or its arguments has to remember the second copy, which only runs for a price of -1. A mistake there could easily go unseen, because most test data probably has a real price.

The holder handling has a smaller version of the same problem. mViewHolder starts as null, is assigned from a constructor in one branch and from getTag in the other. The null is never useful, since both branches overwrite it. A fresh row has its holder stored with setTag, so once the branch is over the tag holds the right object in either case. One read of the tag after the branch covers both paths.

That gives a simpler shape. If convertView is null, I inflate the row and tag it with a new ViewHolder. Then I read the holder from the tag, once, and declare the variable at that point. For a new row this means one extra getTag call that returns the object just stored, which costs next to nothing. The cast is the same one the recycled path already relies on.

For the content, I want the holder to fill its own views. ViewHolder already owns mTopicsTitle, mTopicsPrice and mTopicsImg, and it is a non-static inner class, so it can use mContext, mImageLoader and mOptions without being handed them. A bind method there takes the topic and writes the three views. getView then needs a single call inside its null check, and the display rules sit beside the fields they apply to.

The alternative is a set of private helpers on the adapter that take a ViewHolder and a topic. That would work, but each one would still reach through the holder for its view, and the holder would stay a bag of fields. I also considered leaving the code in getView and only collapsing the price branch. That removes the worst repetition but leaves the reuse logic and the fallback rules tangled in one method, which is the larger readability problem.

The price needs some care. It is tempting to write one conditional expression that picks either 0 or getPrice() and then convert the result. If getPrice returns a floating type, Java would promote the 0 and the text would become "0.0", where String.valueOf(0) gives "0" now. The declared type is not something these lines settle, so I choose between strings, not numbers: the text starts as String.valueOf(0) and is replaced by String.valueOf(mTopics.getPrice()) when the price is not -1. That is correct for any numeric type, and a short comment records why.

Take a topic with a name of "Welding basics" and a price of 30, assuming an integer price. Today the title branch sets that name, and the price branch passes "30" to pay_price. Afterwards getTitleText returns the same name, getPriceText replaces the initial "0" with "30" because -1 != 30, and the resource is formatted with "30". Both views receive the same text as before.

Now take a topic with a null name, a price of -1 and a null cover. Today the title shows the nodata string, the price is pay_price formatted with "0", and the image view gets R.drawable.ic_launcher. Afterwards getTitleText falls through to nodata, getPriceText keeps its initial "0", and showCover takes its else branch to the same drawable. Only -1 is special: a price of 0 goes through the ordinary path and also gives "0" if the price is an integer, while -2 would still be printed as "-2".

The null-topic case has to stay as it is. setSize runs before the check, so a row without a topic is still sized, and nothing else is written to it. On a recycled row that means the former text stays, which is debatable, but the request is for rows that look the same. I keep the check in getView around the bind call, and bind itself can say plainly that it expects a non-null topic. The topic is also still fetched before setSize, so a bad position fails at the same point.

getItem and getView both read the list directly, and getItem declares Object although it can only return a Topics. If getItem declares Topics, getView can use it without a cast and the lookup lives in one method. Narrowing the return type of an override is legal Java, and any caller that stores the result as Object or casts it to Topics still compiles. A subclass overriding getItem with an Object return would not, but I would not expect one for an adapter like this; a quick search should confirm it.

The callers I know of are the activities Shouye2 and Shouye2_1. They construct the adapter with a list and an activity, call getCount, and swap the list through setListTopcis. None of that is affected. ViewHolder keeps its public constructor and its field names, and the new methods on it are private, so the class offers nothing more to the outside than it does now. The outer class can still call bind, because Java allows access to private members of a nested class.

Comments need attention too. The header says getView itself fills the title, price and cover with fallbacks, which becomes imprecise once the holder does that work, so I reword it. The notes about nodata, the -1 price and the launcher icon move with the rules they explain. The title note about recycled rows is worth keeping, because it explains why a missing name must write something and not simply skip the view. I state it for title and price only, since the cover goes through the image loader and I would not promise when the old picture disappears.

A test should pin the displayed results and not the structure. Useful cases are a complete topic, a topic with a null name, one with a price of -1 and one with a null cover, each bound first to a new row and then to a row that previously showed a complete topic. The recycled case should confirm that the nodata string and the zero price replace the earlier text. A null topic should return a sized row without throwing, and passing a convertView back in should return that same view with the same holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as list rows, each with a cover image, a title and a price, sized from the screen.
  * getView reuses rows through a ViewHolder kept in the row's tag. On every bind it resizes the row
- * layout from the display metrics, then fills the title, price and cover, with fallbacks when a
- * value is missing. The list is held by reference and can be swapped with setListTopcis.
+ * layout from the display metrics, then has the ViewHolder fill in the title, price and cover. The
+ * ViewHolder also supplies the fallbacks when a value is missing. The list is held by reference and
+ * can be swapped with setListTopcis.
  */
 package cn.weldatra.app.adapter;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Topics getItem(int position) {
 		return mListTopics.get(position);
 	}
 
@@ -77,46 +78,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topics,
 					null);
-			mViewHolder = new ViewHolder(convertView);
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
-		Topics mTopics = mListTopics.get(position);
+		Topics mTopics = getItem(position);
 		// Runs before the null check, so even a row with a null topic is sized.
 		setSize(mViewHolder.mLayout);
 		if (mTopics != null) {
-			// A missing name shows the nodata string instead of leaving the old title on a
-			// recycled row.
-			if (mTopics.getName() != null) {
-				mViewHolder.mTopicsTitle.setText(mTopics.getName());
-			} else {
-				mViewHolder.mTopicsTitle.setText(mContext.getResources().getString(
-						R.string.nodata));
-			}
-
-			// A price of -1 marks a missing price and is shown as 0 through the pay_price format.
-			if (-1 != mTopics.getPrice()) {
-				mViewHolder.mTopicsPrice.setText(mContext.getResources().getString(
-						R.string.pay_price, String.valueOf(mTopics.getPrice())));
-			} else {
-				mViewHolder.mTopicsPrice.setText(mContext.getResources().getString(
-						R.string.pay_price, String.valueOf(0)));
-			}
-
-			// A null cover falls back to the launcher icon.
-			if (mTopics.getCover() != null) {
-				mImageLoader.displayImage(mTopics.getCover(), mViewHolder.mTopicsImg,
-						mOptions);
-			} else {
-				mViewHolder.mTopicsImg.setImageResource(R.drawable.ic_launcher);
-			}
-
+			mViewHolder.bind(mTopics);
 		}
 		return convertView;
 	}
@@ -133,6 +106,49 @@
 			mTopicsPrice = (TextView) view.findViewById(R.id.item_topics_price);
 			mTopicsTitle = (TextView) view.findViewById(R.id.item_topics_title);
 			mLayout = (RelativeLayout) view.findViewById(R.id.item_topics_layout);
+		}
+
+		/**
+		 * Fills the row from a non-null topic. Title and price are set on every call, so a
+		 * recycled row never keeps the old text.
+		 */
+		private void bind(Topics mTopics) {
+			mTopicsTitle.setText(getTitleText(mTopics));
+			mTopicsPrice.setText(getPriceText(mTopics));
+			showCover(mTopics.getCover());
+		}
+
+		/**
+		 * A missing name gives the nodata string.
+		 */
+		private String getTitleText(Topics mTopics) {
+			if (mTopics.getName() != null) {
+				return mTopics.getName();
+			}
+			return mContext.getResources().getString(R.string.nodata);
+		}
+
+		/**
+		 * A price of -1 marks a missing price and is shown as 0 through the pay_price format.
+		 */
+		private String getPriceText(Topics mTopics) {
+			// Chosen as text, not as a number, so the fallback always reads "0" and never "0.0".
+			String price = String.valueOf(0);
+			if (-1 != mTopics.getPrice()) {
+				price = String.valueOf(mTopics.getPrice());
+			}
+			return mContext.getResources().getString(R.string.pay_price, price);
+		}
+
+		/**
+		 * A null cover falls back to the launcher icon.
+		 */
+		private void showCover(String cover) {
+			if (cover != null) {
+				mImageLoader.displayImage(cover, mTopicsImg, mOptions);
+			} else {
+				mTopicsImg.setImageResource(R.drawable.ic_launcher);
+			}
 		}
 	}
 
